RoundedFrameLayout always rounds all four corners by the same 4 dp, and nothing supported lets a screen choose otherwise. A panel docked to the bottom edge needs only its top corners rounded, and a larger card needs a larger radius. Writing to the public radius field after layout is unreliable, because the children can go on being clipped to the old shape. Let callers choose the radius in pixels and which corners are rounded, at any time, with the new shape applied to the view and its children straight away. Views that set neither must look as they do today.

The shape of this view is fixed when it is built. The constructor sets cornerRadius from ResUtil.dpToPx(4.0f), and updateClipPath passes that one value as both the x and y radius to addRoundRect, which applies it to every corner. There is no way to say that the bottom corners should stay square, so a panel sitting on the bottom edge of a window gets two notches where it should meet the edge.

The radius looks adjustable because cornerRadius is a public field, but an assignment only changes a number. The clip comes from clipPath, and that changes only when updateClipPath runs. The comment in onDraw spells out the catch: a ViewGroup skips onDraw unless it draws a background or clears willNotDraw, so the children depend on the rebuild made on a size change. A field write after layout can therefore leave the children clipped to the old path until the size next changes.

So two things are needed: a choice of corners, and a supported way to change the shape that takes effect. I add setCornerRadius and setRoundedCorners. Both store their value and then call a small private method that runs updateClipPath with the current width and height and calls invalidate. Rebuilding there, rather than relying on onDraw, is what makes the change reach the children, since by the header comment dispatchDraw uses the path last built. The invalidate gets the view drawn again even when its size has not moved.

For the corners I use a bit mask with one constant per corner, plus constants for the top pair, the bottom pair and all four. Four separate radii would be more general, but they would compete with cornerRadius: code that assigns the field today would either be ignored or would have to overwrite the four values at some unclear moment. With a mask, cornerRadius stays the single source of the radius, and a direct write to it still counts at the next rebuild exactly as it does now.

In updateClipPath I keep the present addRoundRect call for the case where all corners are rounded. The overload that takes an array of eight radii should give the same outline for equal values, but keeping the existing call means a view that uses neither setter goes through the same platform call with the same arguments. Only a partial mask takes the array route. The array is a field that is refilled in place, which matches how clipPath and contentRect are treated and avoids an allocation each time onDraw rebuilds the path.

Take a 100x40 px view where dpToPx gives 12 px. Today the path has a 12 px arc at each corner and nothing can alter which ones. With the mask set to the top pair, the loop fills the array with 12, 12, 12, 12, 0, 0, 0, 0. The platform reads that as x and y pairs for top left, top right, bottom right and bottom left, so the lower corners are square. The bit values 1, 2, 4 and 8 follow the same order, which is why a shift by the loop index picks the right corner.

Now take the same view with no background, already laid out, and a wanted radius of 18 px. Assigning 18 to cornerRadius today leaves the children clipped with 12 px arcs, because onDraw does not run and the size is unchanged. Calling setCornerRadius(18.0f) stores the value, rebuilds the path for 100x40 at once and requests a redraw, so the children get 18 px arcs on the next frame.

Some inputs need a decision. A negative radius has no meaning here, so setCornerRadius raises it to zero, which gives square corners. Mask bits outside the four corners are dropped, and a mask of 0 yields a plain rectangular clip. A setter called before layout sees a width and height of 0 and builds an empty path, which is harmless because the first real size change rebuilds it with the stored values.

I deliberately do not return early when a setter receives the value already held. Since cornerRadius can be written directly, the field may already equal the argument while clipPath still carries the older radius, and an early return would leave that stale shape in place. Repeating a cheap rebuild is the safer choice. Three comments also need correcting: the header, which promises a fixed 4 dp, the updateClipPath example, which puts an arc at each corner, and the onDraw remark, which names the size change as the only rebuild the children rely on.

Tests should draw a laid-out view with a solid child into a bitmap and look at the corner pixels. By default all four are clear. With only the top pair rounded, the bottom corner pixels are filled and the top ones are clear. One case should change the radius after layout on a view without a background and check the child's corners, because that is the path where onDraw gives no help. Another should assign cornerRadius directly, then pass the same value to the setter, and expect the new shape.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that clips its own drawing and its children to a rectangle with 4 dp rounded
- * corners. onSizeChanged rebuilds the clip path from the view size, and onDraw rebuilds it again
- * each time it runs. dispatchDraw clips the children with the path last built.
+ * FrameLayout that clips its own drawing and its children to a rectangle with rounded corners. The
+ * radius is 4 dp and all four corners are rounded unless setCornerRadius or setRoundedCorners says
+ * otherwise. onSizeChanged and both setters rebuild the clip path from the view size, and onDraw
+ * rebuilds it again each time it runs. dispatchDraw clips the children with the path last built.
  */
 package com.velbeno.plugin.emotion.widget;
 
@@ -19,12 +20,26 @@
 import app.util3.ResUtil;
 
 public class RoundedFrameLayout extends FrameLayout {
+    // The bits follow the corner order of Path.addRoundRect: clockwise from the top left.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     /**
      * Shared by all three draw paths; it is rebuilt in place rather than reallocated.
      */
     public Path clipPath;
     public RectF contentRect;
     public float cornerRadius;
+    private int roundedCorners = CORNERS_ALL;
+    /**
+     * An x and a y radius per corner, refilled whenever only some corners are rounded.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public RoundedFrameLayout(@NonNull Context context) {
         super(context);
@@ -37,7 +52,7 @@
 
     /**
      * The path covers 0,0 to width,height. If dpToPx gives 12 px, a 100x40 px view gets a 12 px
-     * arc at each corner.
+     * arc at each rounded corner; the other corners stay square.
      */
     public final void updateClipPath(float width, float height) {
         if (!PatchProxy.applyVoidFloatFloat(RoundedFrameLayout.class, "4", this, width, height)) {
@@ -46,7 +61,16 @@
             Path path = this.clipPath;
             RectF rectF = this.contentRect;
             float radius = this.cornerRadius;
-            path.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
+            if (this.roundedCorners == CORNERS_ALL) {
+                path.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
+            } else {
+                for (int i = 0; i < 4; i++) {
+                    float corner = (this.roundedCorners & (1 << i)) != 0 ? radius : 0.0f;
+                    this.cornerRadii[i * 2] = corner;
+                    this.cornerRadii[i * 2 + 1] = corner;
+                }
+                path.addRoundRect(rectF, this.cornerRadii, Path.Direction.CCW);
+            }
             this.clipPath.close();
         }
     }
@@ -68,7 +92,7 @@
         if (!PatchProxy.applyVoidOneRefs(canvas, this, RoundedFrameLayout.class, "3")) {
             int save = canvas.save();
             // A ViewGroup skips onDraw unless it draws a background or clears willNotDraw, so the
-            // children rely on the rebuild in onSizeChanged.
+            // children rely on the rebuild in onSizeChanged and in the shape setters.
             updateClipPath(getWidth(), getHeight());
             canvas.clipPath(this.clipPath);
             super.onDraw(canvas);
@@ -86,6 +110,30 @@
         }
     }
 
+    /**
+     * Sets the radius of the rounded corners in pixels. A negative radius counts as 0.
+     */
+    public void setCornerRadius(float radiusPx) {
+        this.cornerRadius = Math.max(0.0f, radiusPx);
+        applyShapeChange();
+    }
+
+    /**
+     * Chooses the corners to round, as a combination of the CORNER_ and CORNERS_ flags. 0 leaves
+     * every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNERS_ALL;
+        applyShapeChange();
+    }
+
+    private void applyShapeChange() {
+        // Runs even for an unchanged value: cornerRadius may have been written directly, which
+        // leaves the path behind.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     public RoundedFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         if (!PatchProxy.applyVoidTwoRefs(context, attributeSet, this, RoundedFrameLayout.class, "2")) {
